The lot list mixes up replies that overlap. A request only records "the page asked for most recently", so any reply that arrives is judged by the latest request, not by its own. Pulling to refresh while a load-more is still in flight can leave the list showing a later page's lots as if they were page 1. Auto load-more can also ask for the same page twice, which appends duplicate lots. Each reply should be applied as the answer to its own request. A reply that a later refresh has made obsolete should be ignored. Only one page should be fetched at a time.

Today the fragment keeps two counters, `page` (the page shown last) and `requestedPage`. Every call to `request` overwrites `requestedPage` before handing the single shared `handler` to `requestLotList`. When a message arrives, the handler calls `onReply`. That method decides from `requestedPage` whether to clear the list, then sets `page = requestedPage`. The comment on `request` admits the weakness: "a reply is judged by the page asked for most recently". Nothing ties a reply to the request it answers.

Here is a concrete case. Page 2 is shown, so `page` is 2. Scrolling to the end calls `request(3)`, which sets `requestedPage` to 3. Before that reply lands, the user pulls to refresh, and `request(1)` sets `requestedPage` to 1. Suppose the page-1 reply comes back first. `lots` is cleared and filled with page 1, and `page` becomes 1. Then the page-3 reply arrives while `requestedPage` is still 1. The list is cleared again and filled with page 3's lots, and `page` stays 1. Load-more is also driven by page 3's `morepage`. The user ends up looking at the third page presented as the first, and the next load-more asks for page 2. If the replies arrive in the other order, there is a flash of page-3 lots before page 1 takes over.

The second case comes from `setAutoLoadMore(true)`. Nothing stops `onLoadMore` from firing again while a load-more is outstanding. Both calls send `request(page + 1)` for the same page. Both replies see the same `requestedPage`, which is not 1, so both append. The same lots show up twice and `page` only advances by one.

The root cause is that the request's identity lives in a field shared by all requests. The shared `Handler` cannot tell messages apart. `msg.what` only carries success or failure, and the bundle carries the result and a description, not the page. I cannot change what `requestLotList` puts in the message. Whatever identifies a reply has to travel with the handler that receives it.

So each request gets its own handler. I make a small inner `ReplyHandler` class that extends `Handler` on the main looper, like the anonymous one it replaces. It holds two final values: the page it asked for and a request number. `request` increments an `int latestRequest` field, marks the fragment as waiting, and passes a fresh `ReplyHandler(latestRequest, page)` to `requestLotList`. In `handleMessage`, a reply whose number is no longer `latestRequest` is dropped. Otherwise the handler clears the waiting flag and calls `onReply` with its own page. `onReply` gains an `int requestedPage` parameter, and the field of that name goes away. The replace-or-append decision and the `page = requestedPage` assignment read exactly as before, but now they use the page this reply answers.

I considered keeping the shared handler and storing a queue of requested pages, matching replies in order. That assumes replies return in the order sent, which is exactly what a network does not promise. I also considered putting a page into the request so it comes back in the bundle, but that means changing what `ApiClient` sends and what the server returns, which I won't touch. A handler per request costs one small object per page and needs nothing from outside the file.

Why compare request numbers instead of pages? A refresh has to make every earlier reply stale, including an earlier refresh for the same page 1. Two pulls in a row both ask for page 1, so a page check cannot tell them apart. A monotonically increasing number can. With the number check, the first example plays out cleanly. `request(3)` gets number n and `request(1)` gets n+1. Whichever arrives first, the page-3 reply carries n, which is not `latestRequest`, so it is ignored. The page-1 reply replaces the list, sets `page` to 1, and takes `morepage` from page 1. The next load-more correctly asks for page 2.

Duplicate load-mores are stopped before they are sent, not detected afterwards. `onLoadMore` returns at once while `waiting` is true. With the number check alone, the second load-more would supersede the first. The first reply would be dropped and the second would still be applied, which is correct but wastes a request. The guard avoids that. A refresh is deliberately not guarded: the user asked for it, and it should win over whatever is in flight. So the only way two requests overlap is a refresh overtaking something, and the number check covers that.

I also have to check the indicators. `onReply` begins by calling `loadingView.hide()`, `refreshComplete()` and `loadMoreComplete()`, whatever the outcome. A dropped reply now skips all three. That is right for a superseded refresh: its spinner belongs to the pull that overtook it, and that pull's reply will end it. For a superseded load-more, its indicator is ended by the refresh reply that overtook it, since that reply also calls `loadMoreComplete()`. When `onLoadMore` returns early because something is waiting, its indicator is ended by the pending reply, which is by definition the latest and so is applied. The initial `loadingView.show()` is likewise hidden by whichever request ends up latest.

Failure behaves as before, apart from the waiting flag. A failed reply that is still the latest clears `waiting`, shows the toast while attached, and returns without touching `page` or `lots`. The next load-more therefore asks for the same page again. A failed reply that has been superseded shows no toast at all, which is what the user would expect after refreshing past it. The `isAdded()` check around the toast stays.

The handler clears `waiting` as soon as its reply is accepted. This assumes `requestLotList` posts one message per handler, which is probably so, since the old code ran `onReply` on every message without distinguishing kinds. If the client ever sent more than one message per request, the later ones would still match `latestRequest` and be treated as replies, the same as today.

The comments need mending. The file header says every reply reaches `onReply` through "the main-thread handler", which is no longer true: each request has its own handler and only the latest reply gets through. The header should also say that a load-more is skipped while a request waits and that a refresh discards a load-more in flight. The comment in `onRefresh` should say that the refresh supersedes waiting requests. The comment that opens `onReply` should speak of applied replies. The worked example in `onReply` can gain the refresh case. The field comment "The page shown last, and the one asked for" has to lose its second half.

Callers see no difference. The three setters keep their names and meanings. The request still goes out with `tabIndex == 0 ? 1 : 0`, `classCode` and `keyword`, and `onItemClick` is untouched. Only private members change: the shared `handler` field and `requestedPage` field disappear, and `latestRequest`, `waiting` and `ReplyHandler` appear. Nothing about the protocol with the server changes.

A test should pin down both orderings of an overlapping load-more and refresh. Page 2 is shown, a load-more for 3 is sent, then a refresh. Whether the page-1 or the page-3 reply is delivered first, the list must end with exactly page 1's lots, `page` must be 1, and load-more must follow page 1's `morepage`. A second test fires `onLoadMore` twice before any reply and checks that only one request for page 2 goes out and that its lots appear once. A third test fails a load-more and checks that the next load-more asks for the same page.

@@ -2,8 +2,10 @@
  * Pages through the lots of one art class for one tab, filtered by keyword. The host must call the
  * setters before the view is created, because onCreateView sends the first request.
  * Pull-to-refresh asks for page 1, and scrolling to the end asks for the page after the last one
- * shown. Every reply comes through the main-thread handler to onReply, which replaces the list for
- * page 1 and appends for later pages. Tapping a lot opens its detail screen.
+ * shown, unless a request is still waiting for its reply. Each request gets its own main-thread
+ * handler that remembers the page it asked for; only the reply to the latest request reaches
+ * onReply, which replaces the list for page 1 and appends for later pages. A refresh therefore
+ * discards a load-more that is still on its way. Tapping a lot opens its detail screen.
  */
 package com.evberia.e;
 
@@ -51,18 +53,15 @@
 	private View emptyView;
 	private LotListAdapter adapter;
 	private final List<Object> lots = new ArrayList<Object>();
-	/** The page shown last, and the one asked for. */
-	private int page = 1, requestedPage = 1;
-
+	/** The page shown last. */
+	private int page = 1;
 	/**
-	 * Replies come in on the main thread, where onReply may touch the views.
+	 * Numbers the requests; a reply is applied only if it answers the request numbered last, so a
+	 * refresh makes the replies of all earlier requests stale.
 	 */
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			onReply(msg.what == ApiClient.REQUEST_SUCCESS, msg.getData());
-		}
-	};
+	private int latestRequest;
+	/** True from sending the latest request until its reply is applied. */
+	private boolean waiting;
 
 	public void setTabIndex(int tabIndex) {
 		this.tabIndex = tabIndex;
@@ -89,13 +88,19 @@
 		listView.setOnRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh starts again from page 1, and its reply replaces the list.
+				// A refresh starts again from page 1 and supersedes any request still waiting, so
+				// only its reply replaces the list.
 				request(1);
 			}
 		});
 		listView.setOnLoadListener(new LoadListener() {
 			@Override
 			public void onLoadMore() {
+				// One request at a time: while a refresh or another load-more waits, its reply ends
+				// the load-more indicator, and asking again would fetch the same page twice.
+				if (waiting) {
+					return;
+				}
 				// Asks for the page after the last one that was applied successfully.
 				request(page + 1);
 			}
@@ -108,14 +113,20 @@
 	}
 
 	private void request(int page) {
-		// onReply reads this to decide between replacing and appending; a reply is judged by the
-		// page asked for most recently.
-		requestedPage = page;
-		ApiClient.getInstance(getActivity()).requestLotList(handler, page, tabIndex == 0 ? 1 : 0, classCode, keyword);
+		// The handler carries the page and the request number, so each reply is judged by what it
+		// answers rather than by whatever was asked for last.
+		latestRequest++;
+		waiting = true;
+		ReplyHandler replyHandler = new ReplyHandler(latestRequest, page);
+		ApiClient.getInstance(getActivity()).requestLotList(replyHandler, page, tabIndex == 0 ? 1 : 0, classCode, keyword);
 	}
 
-	private void onReply(boolean ok, Bundle data) {
-		// Every reply, failed or not, ends the loading, refresh and load-more indicators.
+	/**
+	 * Applies the reply to the latest request; requestedPage is the page that request asked for.
+	 */
+	private void onReply(int requestedPage, boolean ok, Bundle data) {
+		// Every applied reply, failed or not, ends the loading, refresh and load-more indicators,
+		// including those of requests it superseded.
 		loadingView.hide();
 		listView.refreshComplete();
 		listView.loadMoreComplete();
@@ -128,7 +139,8 @@
 			return;
 		}
 		// For example, if page 1 is shown, load-more asks for 2, its lots are appended, page
-		// becomes 2, and the next load-more asks for 3.
+		// becomes 2, and the next load-more asks for 3. If a refresh is pulled while 3 is on its
+		// way, the reply for 3 is dropped, whenever it comes, and page 1 replaces the list.
 		if (requestedPage == 1) {
 			lots.clear();
 		}
@@ -150,4 +162,30 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Receives the reply to one request on the main thread, where onReply may touch the views, and
+	 * drops it when a later request has been sent since.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int requestNumber;
+		private final int requestedPage;
+
+		ReplyHandler(int requestNumber, int requestedPage) {
+			super(Looper.getMainLooper());
+			this.requestNumber = requestNumber;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestNumber != latestRequest) {
+				// Superseded, for example a load-more answered after a refresh was sent: applying it
+				// would append to, or replace, a list it no longer belongs to.
+				return;
+			}
+			waiting = false;
+			onReply(requestedPage, msg.what == ApiClient.REQUEST_SUCCESS, msg.getData());
+		}
+	}
 }
